Switching city on the main yellow-page screen, from the city picker or by accepting the located city, changes only the name at the top. The quick services and the catalog table stay those of the previous city, so users browse the wrong listings under the new name. After a switch the screen should load and show the new city's services. A slow answer for an earlier city must never replace them. If loading fails, the user should be told, and the load retried on returning to the screen with a network. Startup loading should otherwise behave as today.

Two places on this screen switch the city. onActivityResult handles result code 1002, and the positive button of the location dialog accepts the located city. Both set cityName, write it into cityNameView and save it through citySave2SPs, and beyond that onActivityResult only saves the province and records a usage event. Neither asks the server for anything, so the quick services and the catalog table still belong to the city that was current before.

A method for this job exists, afterCityChageRefreshView, but neither switching place calls it. Calling it as it stands would not be enough. It passes cityName as the second argument of getMainResult, while the startup load in initVar passes cityId after looking it up with getCityId. For a switch to 广州 the existing method would send the text 广州, where startup sends an id such as the default "115". The server probably does not understand the name.

It also fails silently. With no network, a null result or an unparsable one, nothing happens, and the user is left with a new name over old services. And it knows nothing of other loads. mExecutor is a cached pool, so the startup task and a city task can run side by side, and whichever finishes last decides what stays.

The cleanest answer is one load routine that serves both startup and a switch, because the two do nearly the same work: look up the id, fetch, parse, re-read the catalogs from the database and hand quickList to the plug-in manager. Patching afterCityChageRefreshView alone would leave the startup task unaware of newer requests, and that task is exactly the one most likely to finish late. So initVar calls loadMainData with false, and a switch calls it with true.

For ordering I use a counter. Each call to loadMainData takes the next number from mLoadTicket, and a worker applies its answer only if its number is still the latest. Suppose startup takes 1 and the user switches at once, taking 2. If the answer for 1 arrives after the one for 2, today the startup task would go on to write quickList, catalogList and the plug-in data over the new ones. With the counter, 1 does not equal 2 and the answer is dropped before it is parsed.

The check has to come before parsing, not merely before showing. The code re-reads catalogs from the database straight after parseGetCatalogList, so parsing probably stores rows as it goes. I put the check and the application inside one lock, so an older load either finishes applying before the newer one or is skipped. The request itself stays outside the lock, otherwise a slow old request would hold up the new city. Whether getMainResult stores anything on its own still has to be checked, since that part is not covered by the lock.

The city name is now a parameter captured when the load is requested, rather than the field read later on the worker. That matters because cityName is reassigned on the main thread, and the location code even sets it briefly to the located city before putting the displayed one back. A worker reading the field at that moment could look up a city the user never chose.

The id lookup needs different treatment in the two cases. At startup an empty lookup keeps the current cityId, and I leave that alone. After a switch the same fallback would fetch the previous city's services and present them as the new city's, which is the very fault being fixed. So an empty lookup on a switch counts as a failed load and sends no request.

Failure also differs. Startup falls back to initLocalAssertData when there is no network, no result or no parsed lists, and it still does. For a switch on a screen already in use that data is no better than what is shown, since it is not tied to the chosen city, so I keep the current services and send message 1010. The handler shows a toast naming the city and remembers that the load is owed. It first compares the ticket in arg1 with the latest one, so a failure overtaken by another switch says nothing.

First open is the awkward case. The main layout is hidden until message 1003, and the location dialog may be accepted before then. The startup load is then dropped as outdated, so the newer load must take over the duty of revealing the screen. If it succeeds, refreshPlugInView posts 1003. If it fails while isFirstOpenYP is still true, it uses initLocalAssertData just as startup would, and then reports the failure. Without that branch the screen could stay hidden for good.

For retrying, onRestart is the natural spot, since it already re-reads the saved city. It starts a load when that city differs from the last requested one, which also covers a city saved by some other screen. It also starts one when a failed load is owed and the network is available; the network condition keeps an offline user from getting the same toast on every return. onRestart runs before onActivityResult, so a retry for the old city may begin just before the picked one is requested, and the counter settles that.

Both switching places now go through switchCity, which keeps what they did, namely the field, the label and the saved preference, and then requests a load. It compares with requestedCityName rather than with the label, because onRestart may already have updated the label from preferences. Picking the same city again costs no request unless its last load failed, in which case picking it is a manual retry. Province saving and the usage event stay in onActivityResult.

Startup keeps its other traits. Its successful load posts a refresh only on first open, and the usage log upload still follows only when the network was available at the start of the load, and never for a switch. mExecutor remains the public static pool that several other screens and the plug-in manager submit work to, and I only add tasks to it in the same way.

A test should pin down that accepting a new city requests its looked-up id and not its name, and that answers arriving in reverse order leave the last chosen city in place. It should also check that a failed switch keeps the old services, shows the toast and retries on restart once online. Finally, a switch during first open must reveal the layout whether or not the load succeeds.

@@ -6,7 +6,8 @@
  * bundled asset. Worker threads post messages to mHandler, whose code 1003 builds the views
  * (deferred on first open) or refreshes the plug-ins, and 1009 rebuilds the catalog table.
  * Searches save the keyword into a comma-separated history in preferences and open
- * SearchResultActivity; a one-shot location broadcast may offer to switch city.
+ * SearchResultActivity; a one-shot location broadcast may offer to switch city. Switching city
+ * reloads the services, and only the most recently requested load may change what is shown.
  */
 package com.zentezo.yellowpage.main;
 
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 黄页的主界面.
@@ -168,6 +170,26 @@
 
     private CityEntity cityEntity = null;
 
+    /**
+     * Number of the latest main data load; a worker holding an older number drops its answer.
+     */
+    private final AtomicInteger mLoadTicket = new AtomicInteger();
+
+    /**
+     * Held while a load checks its number and applies its data, so two loads never interleave.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * City of the latest load; used on the main thread only.
+     */
+    private String requestedCityName;
+
+    /**
+     * True after the load for a newly chosen city failed; used on the main thread only.
+     */
+    private boolean isCityReloadPending = false;
+
     private YellowPageSharePreferences yPSharePreferences;
 
     /**
@@ -195,7 +217,8 @@
 
     /**
      * Message codes: 1003 plug-in data is ready, 1004 fill the search box from a bundle "content"
-     * string, 1005 clear history, 1009 rebuild the all-services table.
+     * string, 1005 clear history, 1009 rebuild the all-services table, 1010 loading a newly chosen
+     * city failed (arg1 is the load number).
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -247,6 +270,14 @@
                 allSvcTableLayout = svcTableLayout.getTableLayout(catalogList, serviceRows);
                 allSvcLinearLayout.addView(allSvcTableLayout);
             }
+            if (msg.what == 1010) {
+                // A failure that a newer load has already overtaken is of no interest to the user.
+                if (msg.arg1 == mLoadTicket.get() && !isFinishing()) {
+                    isCityReloadPending = true;
+                    CenterToast.getInstance(MainActivity.this).showSystemToast(
+                            requestedCityName + "的业务数据加载失败，请检查网络后重试!");
+                }
+            }
             super.handleMessage(msg);
         }
     };
@@ -354,57 +385,7 @@
 
         // Main data load: network reply when possible, otherwise initLocalAssertData; both paths
         // end by passing quickList to the plug-in manager.
-        mExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!TelephonyUtils.isNetWorkEnabled()) {
-                    // 如果网络不可用，加载Assert内置的数据
-                    initLocalAssertData();
-                } else {
-
-                    // Converts the saved city name to its id; if the lookup is empty, the default
-                    // "115" or an earlier id is kept.
-                    String tcityId = CityDBManager.getInstance(MainActivity.this).getCityId(cityName);
-                    if (!TextUtils.isEmpty(tcityId)) {
-                        cityId = tcityId;
-                    }
-                    // 若网络可用，则从网络上获取业务数据..
-                    HttpUtils httpUtils = new HttpUtils();
-
-                    // A null result, like an unparsable one below, falls back to the cached or
-                    // bundled data.
-                    String result = httpUtils.getMainResult("0", cityId);
-                    if (null == result) {
-                        initLocalAssertData();
-                    } else {
-                        JasonProcess jProcess = new JasonProcess();
-                        ArrayList<ServiceEntity> tsvcsList = jProcess.parseGetSvcList(result);
-                        ArrayList<CatalogEntity> tcatalogList = jProcess.parseGetCatalogList(result);
-                        quickList = jProcess.getQuickSvcList();// 快捷按钮业务在这获取...
-
-                        // 如果解析出数据，则从数据库中读取全部业务
-                        if ((tcatalogList != null) && (tsvcsList != null)) {
-                            catalogList = CatalogDBManager.getInstance(App.getAppContext()).getCatalogListById("0");
-
-                            mPlugInsManager.formatToPluginEntity(quickList, isFirstOpenYP);
-                            // Only on first open is the refresh posted from here; otherwise
-                            // onRestart calls refreshPlugInView.
-                            if (isFirstOpenYP) {
-                                refreshPlugInView();
-                            }
-                        } else {
-                            // 如果没有解析到数据，则加载Assert内置的数据
-                            initLocalAssertData();
-                        }
-                    }
-
-                    // Usage logs are uploaded only in the network branch, after the data load.
-                    douploadlogs();
-
-                }
-            }
-        });
+        loadMainData(cityName, false);
 
         // Device registration is attempted only if the network is available at startup;
         // doRegisterDevice also skips it once registered.
@@ -528,6 +509,12 @@
         cityName = yPSharePreferences.cityGetfromSPs();
         cityNameView.setText(cityName);
 
+        // 保存的城市已变更，或上次切换城市后加载失败且网络已恢复时，重新加载业务
+        if (!TextUtils.equals(cityName, requestedCityName)
+                || (isCityReloadPending && TelephonyUtils.isNetWorkEnabled())) {
+            loadMainData(cityName, true);
+        }
+
         searchInputView.setText("");
         super.onRestart();
     }
@@ -723,9 +710,7 @@
         if (resultCode == 1002) {
             cityName = data.getStringExtra("cityName");
             provinceName = data.getStringExtra("provinceName");
-            cityName = ApplicationUtils.CityNameFormat(cityName);
-            cityNameView.setText(cityName);
-            yPSharePreferences.citySave2SPs(cityName);
+            switchCity(ApplicationUtils.CityNameFormat(cityName));
             yPSharePreferences.provinceSave2SPs(provinceName);
             UsingLogs.cityChooseEvent("firstpage", provinceName, cityName);
         }
@@ -733,36 +718,95 @@
     }
 
     /**
-     * 当城市更改后，刷新界面... <br>
-     * 1.快捷业务，通过网络的最新结果来确定显示 <br>
-     * 2.同时也从数据库中读取出全部业务，进行重新显示
-     */
-    private void afterCityChageRefreshView() {
+     * 切换城市：显示并保存新的城市，然后加载该城市的业务
+     */
+    private void switchCity(String newCityName) {
+        cityName = newCityName;
+        cityNameView.setText(cityName);
+        yPSharePreferences.citySave2SPs(cityName);
+        // Choosing the same city again only reloads it if its last load failed.
+        if (!TextUtils.equals(cityName, requestedCityName) || isCityReloadPending) {
+            loadMainData(cityName, true);
+        }
+    }
+
+    /**
+     * 加载指定城市的业务数据，须在主线程中调用 <br>
+     * 1.启动时加载失败，则使用本地缓存或Assert内置的数据 <br>
+     * 2.切换城市时加载失败，则保留当前业务并提示用户
+     */
+    private void loadMainData(final String city, final boolean isCityChange) {
+        requestedCityName = city;
+        isCityReloadPending = false;
+        final int ticket = mLoadTicket.incrementAndGet();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (TelephonyUtils.isNetWorkEnabled()) {
-                    // 若网络可用，进行业务获取...
-                    HttpUtils httpUtils = new HttpUtils();
-                    String result = httpUtils.getMainResult("0", cityName);
-                    if (null != result) {
-                        JasonProcess jProcess = new JasonProcess();
-                        ArrayList<ServiceEntity> tsvcsList = jProcess.parseGetSvcList(result);
-                        ArrayList<CatalogEntity> tcatalogList = jProcess.parseGetCatalogList(result);
-                        quickList = jProcess.getQuickSvcList();// 快捷按钮业务在这获取...
-
-                        // 如果解析出数据，则从数据库中读取全部业务
-                        if ((tcatalogList != null) && (tsvcsList != null)) {
-                            catalogList = CatalogDBManager.getInstance(App.getAppContext()).getCatalogListById("0");
-
-                            mPlugInsManager.formatToPluginEntity(quickList, false);
-
-                            refreshPlugInView();
+                boolean hasNetWork = TelephonyUtils.isNetWorkEnabled();
+                // Requested outside the lock, so a slow old city does not hold up a new one.
+                String result = hasNetWork ? requestMainResult(city, isCityChange) : null;
+
+                synchronized (mLoadLock) {
+                    // 如果已有更新的加载请求，则丢弃本次结果
+                    if (ticket == mLoadTicket.get()) {
+                        if (result == null || !applyMainResult(result, isCityChange)) {
+                            // On first open the layout is still hidden, so some data must be
+                            // shown even when the load was for a newly chosen city.
+                            if (!isCityChange || isFirstOpenYP) {
+                                initLocalAssertData();
+                            }
+                            if (isCityChange) {
+                                mHandler.obtainMessage(1010, ticket, 0).sendToTarget();
+                            }
                         }
                     }
                 }
+
+                // Usage logs are uploaded only at startup with a network, after the data load.
+                if (hasNetWork && !isCityChange) {
+                    douploadlogs();
+                }
             }
         });
+    }
+
+    /**
+     * 从网络上获取指定城市的业务数据，失败时返回null
+     */
+    private String requestMainResult(String city, boolean isCityChange) {
+        String tcityId = CityDBManager.getInstance(MainActivity.this).getCityId(city);
+        if (!TextUtils.isEmpty(tcityId)) {
+            cityId = tcityId;
+        } else if (isCityChange) {
+            // The kept id belongs to another city, whose services must not appear under this name.
+            return null;
+        } else {
+            tcityId = cityId;
+        }
+        HttpUtils httpUtils = new HttpUtils();
+        return httpUtils.getMainResult("0", tcityId);
+    }
+
+    /**
+     * 解析并应用业务数据，没有解析到数据时返回false
+     */
+    private boolean applyMainResult(String result, boolean isCityChange) {
+        JasonProcess jProcess = new JasonProcess();
+        ArrayList<ServiceEntity> tsvcsList = jProcess.parseGetSvcList(result);
+        ArrayList<CatalogEntity> tcatalogList = jProcess.parseGetCatalogList(result);
+        if ((tcatalogList == null) || (tsvcsList == null)) {
+            return false;
+        }
+        quickList = jProcess.getQuickSvcList();// 快捷按钮业务在这获取...
+
+        // 如果解析出数据，则从数据库中读取全部业务
+        catalogList = CatalogDBManager.getInstance(App.getAppContext()).getCatalogListById("0");
+        mPlugInsManager.formatToPluginEntity(quickList, isFirstOpenYP);
+        // A normal startup posts no refresh from here; onRestart calls refreshPlugInView.
+        if (isCityChange || isFirstOpenYP) {
+            refreshPlugInView();
+        }
+        return true;
     }
 
     /**
@@ -823,11 +867,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Accepting shows and saves the located city; the negative button has no
-                        // listener, so cancelling changes nothing.
-                        cityName = ApplicationUtils.CityNameFormat(locatedCityName);
-                        cityNameView.setText(cityName);
-                        yPSharePreferences.citySave2SPs(cityName);
+                        // Accepting shows and saves the located city and loads its services; the
+                        // negative button has no listener, so cancelling changes nothing.
+                        switchCity(ApplicationUtils.CityNameFormat(locatedCityName));
                     }
                 });
                 builder.show();
